The hex-string color helpers reject every form except #RRGGBB. A color with alpha such as "#80FF0000", or a shorthand such as "#F00", comes out as opaque black. Label and tag colors arrive as strings, so a translucent background or a short code turns into a solid black chip instead of the intended color.

The selection color lists, the selection drawables and the rounded drawables should accept #AARRGGBB and honour its alpha. The shorthand #RGB and #ARGB forms should mean what they mean in CSS. `getColor(String)` should accept the shorthand too. Anything else should still fall back to black.

The string-based color paths in this class, apart from `getColor(String)`, all go through `matchColor`. It compiles `^#[0-9a-fA-F]{6}$` on every call and returns the input only if it matches. Otherwise it returns "#000000". `getSelectColor`, `getSelectDrawable` and `getDrawable(String, float)` then hand that result to `Color.parseColor`. The comment above the pattern already admits the gap: "#80FF0000" with alpha, "#F00" and "red" all become black.

The cause is simply that the pattern is narrower than what the colors really look like. `Color.parseColor` itself understands #AARRGGBB, so the alpha case is rejected only by this class's own filter. Shorthand is different. `parseColor` does not take #RGB or #ARGB at all, so supporting it means expanding the string to the long form before parsing.

In the program, the label tag adapter feeds server-supplied unchecked and selected colors into `getSelectDrawable` and `getSelectColor`. The user label adapter passes a background color string into `getDrawable(String, float)`. Those are exactly the values most likely to carry alpha for a translucent chip, and today they silently render opaque black.

I want the filter to accept four forms. #RRGGBB and #AARRGGBB pass through unchanged. #RGB and #ARGB expand by doubling each digit, which is the usual CSS meaning. Everything else still maps to "#000000". Keeping the black fallback matters, because callers rely on these helpers never throwing for malformed strings. The new forms are only additions to what counts as well formed.

I will express this with two precompiled patterns held as static fields. One is for the long forms, six or eight digits. The other is for the short forms, three or four digits. Compiling once also removes the per-call `Pattern.compile`, which is a side benefit rather than the point.

The expansion lives in a small private helper. It returns its input untouched unless the input matches the short pattern. That lets the same helper serve `matchColor` and `getColor(String)` without either caller having to check the form first.

One approach the code suggests is to drop `matchColor` from the three helpers and call `getColor(String)` instead, since `parseColor` already handles alpha. I reject that. `getColor(String)` also accepts color names like "red", and the selection helpers have always treated names as invalid. Routing them through `getColor` would widen their accepted input beyond what I mean to change.

I also will not loosen the pattern to any run of hex digits. A five-digit string such as "#FF000" has no sensible meaning. With the digit counts pinned, it still falls to black, as it does today.

`getColor(String)` gets the shorthand expansion too, applied after the existing `trim`. It currently passes the trimmed string straight to `parseColor`. For "#F00" that throws, the catch prints the stack trace and the result is black. With the expansion, "#F00" becomes "#FF0000" first and parses to opaque red. Names and long forms are not short matches, so the helper leaves them alone and `parseColor` treats them exactly as before. A null string still fails at `trim` and lands in the catch, as the existing comment says.

Two worked examples. Today `getSelectColor("#80FF0000", "#F00")` maps both arguments to "#000000", so both states are 0xFF000000. With the new filter, the first stays "#80FF0000" and parses to 0x80FF0000, a half-transparent red. The second expands to "#FF0000" and parses to 0xFFFF0000. Similarly, `matchColor("#8F00")` returns "#000000" today and "#88FF0000" afterwards.

Edge cases. A null argument to `matchColor` reaches `matcher(null)` and throws a NullPointerException, exactly as the single compiled pattern did before. I am not adding a null guard, because that is not what this change is about. Surrounding whitespace is not trimmed in `matchColor`, so "#FF0000 " still falls to black there. Case stays as given, because the long forms are returned unchanged and the expansion copies each digit verbatim.

The comments need attention because several become false. The comment inside `matchColor` says only #RRGGBB passes. The header comment says malformed input becomes black, which stays true, but it should state which forms count. The `getColor(String)` comment should mention the shorthand. I will add short notes to `getSelectColor`, `getSelectDrawable` and `getDrawable(String, float)` that alpha in the string is now preserved. A translucent fill or text color is a visible difference a reader of those methods should know about.

Nothing else changes. The resource-id overloads, the mipmap lookup, `getColorFromWhite2Black`, `getDimen` and `deepCopy` do not touch string colors. The public signature of `matchColor` stays the same and still returns a string `Color.parseColor` can read. Every existing valid #RRGGBB input produces the same value as before.

A test should pin down several cases. `matchColor` should return "#FF0000" and "#80FF0000" unchanged. It should expand "#F00" to "#FF0000" and "#8F00" to "#88FF0000". It should still return "#000000" for "red", "#FF000" and "FF0000" without the hash. `getColor("#F00")` should equal `Color.RED`. `getColor("red")` should also equal `Color.RED` via the name path. `getColor(null)` should still give black. `getSelectColor` with an alpha color should report that alpha for the unselected state.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read resources through the application context from Utils.getApp() and build
  * colors, color state lists and drawables from hex strings. String colors pass through matchColor
- * or a parse fallback, so malformed input becomes opaque black instead of an exception. The
+ * or a parse fallback, which accept #RRGGBB and #AARRGGBB as well as the shorthand #RGB and #ARGB
+ * (expanded by doubling each digit), so malformed input becomes opaque black instead of an
+ * exception while alpha given in the string is kept. The
  * selection helpers pair an unselected and a selected color into a ColorStateList, or into a
  * StateListDrawable of rounded GradientDrawables built by getDrawable(String, float). deepCopy
  * does not touch resources and duplicates a list through Java serialization.
@@ -26,11 +28,38 @@
 
 public class ResUtil {
 
+    // #RRGGBB or #AARRGGBB, the two long forms that Color.parseColor understands directly.
+    private static final Pattern LONG_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    // #RGB or #ARGB, the shorthand forms that Color.parseColor rejects unless they are expanded.
+    private static final Pattern SHORT_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4})$");
+
     public static String matchColor(String color) {
-        // Only the #RRGGBB form passes: "#FF0000" is returned unchanged, while "#80FF0000" (with
-        // alpha), "#F00" or "red" all become "#000000".
-        String pattern = "^#[0-9a-fA-F]{6}$";
-        return Pattern.compile(pattern).matcher(color).matches() ? color : "#000000";
+        // The long forms pass unchanged: "#FF0000" and "#80FF0000" (with alpha) are returned as
+        // given. The shorthand forms are expanded by doubling each digit, so "#F00" becomes
+        // "#FF0000" and "#8F00" becomes "#88FF0000". Anything else, such as "red", "#FF000" or
+        // "FF0000", still becomes "#000000".
+        if (LONG_COLOR_PATTERN.matcher(color).matches()) {
+            return color;
+        }
+        if (SHORT_COLOR_PATTERN.matcher(color).matches()) {
+            return expandShortColor(color);
+        }
+        return "#000000";
+    }
+
+    private static String expandShortColor(String color) {
+        // Strings that are not #RGB or #ARGB are returned untouched, so callers may pass any
+        // color string through here before parsing it.
+        if (!SHORT_COLOR_PATTERN.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (color.length() - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static Drawable getDrawable(String mipmapName) {
@@ -63,9 +92,10 @@
     public static int getColor(String colorString) {
         int color;
         try {
-            // Unlike matchColor, parseColor also accepts #AARRGGBB and color names; a null string
-            // fails at trim and falls to black here.
-            color = Color.parseColor(colorString.trim());
+            // Unlike matchColor, parseColor also accepts color names. The shorthand #RGB and #ARGB
+            // are expanded first, since parseColor alone rejects them, so "#F00" gives opaque red
+            // instead of black. A null string fails at trim and falls to black here.
+            color = Color.parseColor(expandShortColor(colorString.trim()));
         } catch (Exception e) {
             color = Color.parseColor("#000000");
             e.printStackTrace();
@@ -104,14 +134,15 @@
 
     public static ColorStateList getSelectColor(String unselectedColor, String selectedColor) {
         // The negated attribute matches any state that is not selected, so the first entry covers
-        // every unselected view and the second the selected one.
+        // every unselected view and the second the selected one. Alpha given in either string, as
+        // in "#80FF0000" or "#8F00", is kept, so a state color may be translucent.
         return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_selected}, new int[]{android.R.attr.state_selected}}, new int[]{Color.parseColor(matchColor(unselectedColor)), Color.parseColor(matchColor(selectedColor))});
     }
 
     public static Drawable getSelectDrawable(String unselectedColor, String selectedColor, float cornerRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // Each state gets its own GradientDrawable, so both share the corner radius but keep
-        // separate colors.
+        // separate colors, each of which may carry its own alpha.
         stateListDrawable.addState(new int[]{-android.R.attr.state_selected}, getDrawable(matchColor(unselectedColor), cornerRadius));
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, getDrawable(matchColor(selectedColor), cornerRadius));
         return stateListDrawable;
@@ -119,6 +150,7 @@
 
     public static Drawable getDrawable(String color, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
+        // A color with alpha, such as "#33000000", gives a translucent fill rather than black.
         gradientDrawable.setColor(Color.parseColor(matchColor(color)));
         // The radius is in pixels and applies to all four corners.
         gradientDrawable.setCornerRadius(cornerRadius);
